In a section header marked optional, the "optional" label gets lost in two ways. A title too long for the space beside the chevron stays on one line and runs past that space, taking the label with it. The label is also never spoken, because the header's accessibility description contains only the title, the subtitle and the expanded or collapsed phrase.

Long titles should wrap within their space, with the label running on straight after the title as part of the same text. Screen readers should announce the label right after the title. Headers that are not optional should be announced exactly as today.

The header has one piece of information beyond its title and subtitle, namely that the section is optional, and the present code can drop it for sighted users and always drops it for screen reader users. Both faults concern the same label, so I treat them as one problem: the label has to arrive wherever the title arrives.

The visual fault comes from the inner `Row` that holds the title and the label. Its modifier is `wrapContentSize` with `unbounded = true`, which measures the content without the incoming maximum width. The title `Text` therefore never learns how wide the column is, so it has no reason to wrap. The enclosing `Column` has `weight(1f)`, and the comment above it says that this makes long text wrap instead of pushing the icon out. For the title line that promise is broken, because the unbounded measurement discards the width that the weight has just assigned.

A concrete case makes this clear. Suppose the column is 280 dp wide, the title needs 400 dp on one line and the label needs 90 dp. Under the present lines the `Row` is 490 dp wide and is aligned to the start, so it runs 210 dp past the end of the column. The label occupies the stretch from 400 dp to 490 dp, which lies entirely outside the column. It is drawn over whatever sits there, or it is cut off at the edge of the screen.

The accessibility fault is in the block passed to `clearAndSetSemantics`. That modifier discards the semantics of everything inside the row, so the only thing a screen reader gets is the `contentDescription` built there. The list handed to `listOfNotNull` contains `title`, `subtitle` and `expandableDescription`, and `isOptional` plays no part in it. The label is on screen as a `Text`, but its own semantics are cleared and nothing replaces them.

For example, take the title "Notes", `isOptional` set to true, no subtitle and `expanded` set to false. If I assume that the label resource reads " (optional)" and the collapsed phrase reads "collapsed", the present description is "Notes, collapsed". That is identical to the description of a required section with the same title. With the label included, the description becomes "Notes, (optional), collapsed", and the two kinds of section can be told apart.

The smallest visual fix would be to drop `unbounded` and keep the two `Text` calls in the `Row`. That is not enough by itself, because a `Row` measures its children in order: a long title would take the whole width and leave nothing for the label. Giving the title a non-filling weight would reserve room for the label, but the label would then sit beside a block of wrapped lines, centred vertically against it. That looks detached from the title, and it also narrows every line of the title by the width of the label.

I prefer to make the title and the label a single text. A small private composable, `titleLine`, returns an `AnnotatedString` with the title followed by the label, and the label carries a `SpanStyle` with its own colour and size. One `Text` then lays out the whole string within the width of the column, so the label follows the last word of the title on whichever line that word lands. In the 280 dp example the text has a maximum width of 280 dp and breaks onto at least two lines, and nothing reaches beyond the column.

The look of the label should otherwise be kept. The bold weight now comes from the base style of the `Text`, which both parts share, so the span only has to set `textTertiary` and the font size. The size still goes through `nonScaledTextUnit`, so the label ignores the user's font scale as before. With a title size of 20 sp and a font scale of 2, the span gets 10 sp, which is the same value that the separate `Text` receives today.

That getter has to be called during composition, which is why `titleLine` is a composable itself and computes the span style before it enters `buildAnnotatedString`. It also returns early with a plain `AnnotatedString` when there is no label. A required section therefore never evaluates the size division, just as today, where the division happens only inside the `isOptional` branch.

The drawn label and the spoken label should not be able to drift apart, so I read the string resource once, near the top, into a nullable `optionalLabel`. Null stands for a required section. This fits the existing pattern well, because `listOfNotNull` already drops a missing subtitle or state phrase and will drop a missing label in the same way. For a required section the description therefore remains character for character what it is now.

The present layout puts the label directly against the title without any padding, so the resource probably starts with a space. In the drawn text I append it untouched, which keeps the current spacing. In the description I trim it, because `joinToString` already supplies ", " and a leading space would only double the gap. If a translation has no leading space, the label sticks to the last word of the title, as it does today, and the two are wrapped together where they fit on a line.

Two visual differences remain, and both seem acceptable. A header with a long title becomes taller, which is the point of the change. When the font scale is not 1, the label shares the baseline of the title instead of being centred against it, and for text that reads as one phrase this is the more natural position. Mixed-direction text is now ordered as one paragraph, so a right-to-left language with an untranslated title still has to be checked by eye.

The parameters of `ExpandableSectionHeader` do not change, so callers need no adjustment. The `wrapContentSize` import loses its only purpose and goes, while the `AnnotatedString` tools come from the Compose text package that already supplies `FontWeight`. The description at the top of the file and the comment inside the semantics block both list what the screen reader hears, so they have to mention the label as well.

A test should pin down the description for an optional and a required header with the same title, both collapsed, and assert that only the optional one contains the label, placed between the title and the state phrase. A second test should give an optional header a subtitle and check that the order is title, label, subtitle, state. For the layout, a header in a narrow fixed width with a long title should grow taller than the same header with a short title. A required header with a long title is worth the same check, because the unbounded measurement affects it too.

@@ -1,9 +1,10 @@
 /*
  * Draws a section header: a bold title with an optional "optional" label, an optional subtitle, a
- * chevron when the section can expand, and a divider below. The whole row is merged into one
- * accessibility node. Its description joins the title, the subtitle and an expanded or collapsed
- * phrase, so a screen reader reads the header as one item. Colors, spacing and text styles all
- * come from PlexTheme.
+ * chevron when the section can expand, and a divider below. The title and its label form one text,
+ * so a long title wraps beside the chevron and the label follows its last word. The whole row is
+ * merged into one accessibility node. Its description joins the title, the label, the subtitle and
+ * an expanded or collapsed phrase, so a screen reader reads the header as one item. Colors, spacing
+ * and text styles all come from PlexTheme.
  */
 package via.rider.features.booking_flow.ui.common
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,7 +22,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 
 import com.pelvevan.design_system.PlexTheme
@@ -44,6 +48,10 @@
     val dimens = PlexTheme.dimens
     val typography = PlexTheme.typography
     val textStyle = typography.titleStyle
+
+    // Null when the section is required. The label is both drawn after the title and spoken in the
+    // description, so the two uses share this one value.
+    val optionalLabel = if (isOptional) stringResource(R.string.optional) else null
 
     // A null expanded means the header cannot expand. In that case no state phrase is added to the
     // description and no chevron is drawn.
@@ -67,11 +75,16 @@
             modifier = modifier
                 .fillMaxWidth()
                 .clearAndSetSemantics {
-                    // listOfNotNull drops a missing subtitle or state phrase, and joinToString
-                    // puts ", " between the rest. For example, title "Notes" with no subtitle
-                    // while collapsed reads as "Notes, " followed by the collapsed phrase.
+                    // The texts inside the row lose their own semantics here, so everything that
+                    // should be spoken has to be listed, including the "optional" label.
+                    // listOfNotNull drops a missing label, subtitle or state phrase, and
+                    // joinToString puts ", " between the rest. For example, a required section
+                    // with title "Notes" and no subtitle reads, while collapsed, as "Notes, "
+                    // followed by the collapsed phrase. The label is trimmed because any space
+                    // around it only serves to set it apart from the title on screen.
                     contentDescription = listOfNotNull(
                         title,
+                        optionalLabel?.trim(),
                         subtitle,
                         expandableDescription
                     ).joinToString()
@@ -82,32 +95,15 @@
             // wraps instead of pushing the icon out.
             Column(modifier = Modifier.weight(1f)) {
 
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.wrapContentSize(
-                        align = Alignment.CenterStart,
-                        unbounded = true,
+                Text(
+                    text = titleLine(
+                        title = title,
+                        optionalLabel = optionalLabel,
+                        titleFontSize = textStyle.fontSize,
                     ),
-                ) {
-
-                    Text(
-                        text = title,
-                        style = textStyle.copy(fontWeight = FontWeight.W800),
-                        color = colors.primary,
-                    )
-
-                    if (isOptional) {
-                        Text(
-                            text = stringResource(R.string.optional),
-                            style = textStyle.copy(
-                                fontSize = textStyle.fontSize.nonScaledTextUnit,
-                                fontWeight = FontWeight.W800,
-                            ),
-                            color = colors.textTertiary,
-                        )
-                    }
-                }
+                    style = textStyle.copy(fontWeight = FontWeight.W800),
+                    color = colors.primary,
+                )
 
                 subtitle?.let {
 
@@ -137,6 +133,32 @@
     }
 }
 
+// The title followed by the "optional" label, if there is one, as a single text that wraps as a
+// whole. The label has its own color and ignores the user's font scale. Everything else, such as
+// the font weight, comes from the style of the Text that draws the line.
+@Composable
+private fun titleLine(
+    title: String,
+    optionalLabel: String?,
+    titleFontSize: TextUnit,
+): AnnotatedString {
+    if (optionalLabel == null) {
+        return AnnotatedString(title)
+    }
+
+    val labelStyle = SpanStyle(
+        color = PlexTheme.colors.textTertiary,
+        fontSize = titleFontSize.nonScaledTextUnit,
+    )
+
+    return buildAnnotatedString {
+        append(title)
+        withStyle(labelStyle) {
+            append(optionalLabel)
+        }
+    }
+}
+
 // Text size with the user's font scale divided out, so it keeps its size.
 private val TextUnit.nonScaledTextUnit: TextUnit
     /**
